The static initializer fills its lookup table with seven nearly identical try blocks. They differ only in the slot index and the label, which is always the index plus one. The table should be built without that repetition, with the same contents and the same failure behaviour, so it is easier to read and check.

The initializer creates an int array sized by `CreativeType.values().length`. It then runs seven try blocks. Each one reads `CreativeType.VAST` into an unused local `proxy`, writes one slot, and swallows a `NoSuchFieldError`. The writes are `is[0] = 1` through `is[6] = 7`, and the existing comment already notes that each slot holds its index plus one. Only those two numbers change between blocks, so the seven blocks can become one guarded body inside a loop over the slot index that stores `ordinal + 1`.

The loop bound should stay a literal seven, not `is.length`. With `is.length`, a longer enum would get extra slots filled. A shorter one would stop throwing `ArrayIndexOutOfBoundsException`, which today escapes the initializer because only `NoSuchFieldError` is caught. Keeping the bound at seven and the catch inside the loop body preserves both behaviours. Each iteration still has its own try, so a failure to resolve `CreativeType.VAST` skips that slot only and the loop moves on. The field reference has to stay inside the try, because resolving it is the thing that can fail. A repeated read of a field that failed to resolve fails again the same way, so every iteration behaves like one of the old blocks.

The assignment to `$SwitchMap$...IAuthTabCallbackStubProxy` stays after all attempts, so the field is still published only once. Its comment about the seven guarded writes remains accurate. The comment explaining one try per write needs to say one try per loop pass, and the traced-values comment moves up to describe the loop's formula.

For an enum with seven constants, the old code produces [1, 2, 3, 4, 5, 6, 7]. The loop produces the same array: at ordinal 0 it stores 1, at ordinal 4 it stores 5. For an enum with five constants, the old code throws at `is[5] = 6`. The loop throws at the same write, when `ordinal` is 5. A test should pin down the table contents for the current enum.

@@ -13,38 +13,16 @@
         // The length comes from values().length when the class loads. Slots that are never written
         // remain 0, a value distinct from every label from 1 to 7 used here.
         int[] is = new int[com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.values().length];
-        try {
-            // Every write has its own try, so a NoSuchFieldError while resolving the constant
-            // leaves just that slot unwritten instead of aborting the static initializer.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            // Traced values: ordinal 0 gives 1, ordinal 2 gives 3 and ordinal 4 gives 5, so each
-            // slot holds its index plus one.
-            is[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        // Slots 0 to 6 are written in order; each slot holds its index plus one, so ordinal 0
+        // gives 1, ordinal 2 gives 3 and ordinal 4 gives 5.
+        for (int ordinal = 0; ordinal < 7; ordinal++) {
+            try {
+                // Every pass has its own try, so a NoSuchFieldError while resolving the constant
+                // leaves just that slot unwritten instead of aborting the static initializer.
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
+                is[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // The final field is set last, after the seven guarded writes, so it never refers to a
         // partly filled table.
         $SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$IAuthTabCallbackStubProxy = is;
